The only-new scan is tested only for a share that has a new folder and a changed nfo. Nothing checks the most common case: an only-new scan of a share where nothing changed since the last full scan. That scan should read no movie files. It should also leave the stored movies, genres, file rows, actor rows and the visible list exactly as the full scan left them.

Please add a test for that case. The movie list check is already written out inline in the full-scan test, and the new test needs the same check, so the list-reading code should be shared rather than copied.

Today the only-new path is exercised in one place, `onlyNewAddsNewFolderAndRereadsChangedNfo`. It runs a full scan, changes the share and expects `scan(true)` to report two movie files. That proves the scan notices changes, but not that it ignores everything else. Its comment says the folders that did not change "were skipped", and that is only implied by the count of 2. A scan that re-read every folder, or that dropped rows for folders it decided not to read, would still pass the first test, and might also pass the second depending on how counting works. A case with no changes at all isolates the skip behaviour. It also pins down that an only-new scan never removes or duplicates what a full scan stored.

I want a fourth test. It runs a full scan of `VIDEO` with the same `setNas(VIDEO, null, null, false)` settings as the second test, then runs `scan(true)` without touching the share. Because the share is never modified, this test needs no try/finally and no `restore` call, unlike the second test.

For the expected values I stay with numbers the existing tests already establish. The full-scan test shows six titles in the list for seven movie files, with Fuchsjagd alone owning two file rows. The second test expects `countMovie()` to be 7 only after Nebelbank is added. So after a full scan the count is 6, and after an unchanged only-new scan it must still be 6. I assert 6 both before and after the only-new scan, so a failure shows whether the full scan or the only-new scan went wrong. Leuchtturm keeps genres "[Drama, Mystery]", Fuchsjagd keeps 2 file rows, and Anna Berg keeps 3 actor rows, the figure the second test treats as the untouched state.

For the status text I check only the prefix "Scan Finished with 0 Moviefiles". The second test shows the only-new count is the number of files actually read, so with nothing to read it is 0. The text after the count differs between scans: the video full scan with the last setting true includes ", 4 Actors", while the password share with false does not. A prefix check avoids depending on that tail, just as the second test does with its count of 2.

I also want the visible list checked after the second scan, because the list is what a user sees. The full-scan test builds the title list inline: it finds `R.id.list_my_movies` in `openList()`, collects each `Movie`'s title from the adapter, and sorts with `sort(null)`. Copying those eight lines into a second test would invite drift. A shared private helper that returns the sorted titles keeps both tests using one definition. The full-scan test then compares `listedTitles().toString()` with the same six-title string. It checks exactly what it checked before, with no assertion loosened. The comment about natural String order moves into the helper, where the sort now lives.

The helper is an instance method rather than static like `genres`, because `openList()` probably comes from `NasTestBase` and may well be an instance method there. Keeping it non-static avoids guessing. It needs no new imports: `ListView`, `ArrayList`, `List` and `Movie` are already imported.

For an example, take the present first test. The inline loop produces "[Der Leuchtturm, Fuchsjagd, Hafenwache Season 1, Kalte Spur, Sternenstaub, Urlaubsvideo 2021]". With the helper the full-scan assertion gets the same string. In the new test, after full scan plus unchanged only-new scan, the expected result is that same six-entry string, with `countMovie()` at 6 and the status beginning "Scan Finished with 0 Moviefiles". If the only-new scan wrongly re-read all folders, the status would start with a non-zero count such as 7 and the prefix check would fail. If it dropped skipped folders, the count would fall below 6.

The header comment lists the tests by position, second and third, so I extend it with a sentence about the fourth test to keep it accurate. I place the new test after the password test so that "second" and "third" still refer to the same methods.

@@ -5,7 +5,8 @@
  * text it returns before reading the stored rows through GlobalMovie. The second test changes the
  * share on disk between a full scan and an only-new scan, and puts the share back in a finally
  * block. The third test logs in to a password share, first with a wrong password and then with the
- * right one.
+ * right one. The fourth test runs an only-new scan over a share that did not change since the full
+ * scan and checks that it reads no movie file and keeps every stored row and the list as they were.
  */
 package de.lorbelio.nfobrowser;
 
@@ -62,16 +63,8 @@
     assertTrue(tmdb.logged("lena_sommer.jpg"));
     assertTrue(new File(actorPics, "Lena.Sommer.jpg").length() > 0);
 
-    ListView list = openList().findViewById(R.id.list_my_movies);
-    List<String> titles = new ArrayList<>();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      titles.add(((Movie) list.getAdapter().getItem(i)).title);
-    }
-    // sort(null) uses the natural String order, so the check does not depend on the order the list
-    // itself uses.
-    titles.sort(null);
     assertEquals("[Der Leuchtturm, Fuchsjagd, Hafenwache Season 1, Kalte Spur, Sternenstaub, Urlaubsvideo 2021]",
-        titles.toString());
+        listedTitles().toString());
   }
 
   @Test
@@ -130,6 +123,25 @@
     assertEquals("Scan Finished with 1 Moviefiles (0 Scan Errors)", scan(false));
   }
 
+  @Test
+  public void onlyNewOnUnchangedShareReadsNothingAndKeepsRows() throws Exception {
+    // The share is not touched between the two scans, so nothing has to be restored afterwards.
+    setNas(VIDEO, null, null, false);
+    scan(false);
+    // Six movies for seven movie files, because Fuchsjagd has two file rows.
+    assertEquals(6, GlobalMovie.getMovieDb().countMovie());
+    // No folder and no nfo changed, so the only-new scan must skip every folder.
+    assertTrue(scan(true).startsWith("Scan Finished with 0 Moviefiles"));
+    // The skipped folders keep what the full scan stored: nothing is dropped and nothing doubled.
+    assertEquals(6, GlobalMovie.getMovieDb().countMovie());
+    assertEquals("[Drama, Mystery]", genres(GlobalMovie.getMovieDb().getMovieByFullpath("Der Leuchtturm (2004)/")));
+    Movie fuchsjagd = GlobalMovie.getMovieDb().getMovieByFullpath("Fuchsjagd/");
+    assertEquals(2, GlobalMovie.getFilmDateiDb().getFilmDateienByMovieId(fuchsjagd.id).size());
+    assertEquals(3, GlobalMovie.getActorDb().getActorsByName("Anna Berg").size());
+    assertEquals("[Der Leuchtturm, Fuchsjagd, Hafenwache Season 1, Kalte Spur, Sternenstaub, Urlaubsvideo 2021]",
+        listedTitles().toString());
+  }
+
   /**
    * Returns a movie's genre names in list form such as "[Drama, Mystery]", in the order
    * getGenresByMovieId returns them; the assertions depend on that order.
@@ -139,4 +151,17 @@
     GlobalMovie.getGenreDb().getGenresByMovieId(movie.id).forEach(g -> names.add(g.genre));
     return names.toString();
   }
+
+  /** Opens the movie list and returns the titles it shows, sorted in natural String order. */
+  private List<String> listedTitles() {
+    ListView list = openList().findViewById(R.id.list_my_movies);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      titles.add(((Movie) list.getAdapter().getItem(i)).title);
+    }
+    // sort(null) uses the natural String order, so the check does not depend on the order the list
+    // itself uses.
+    titles.sort(null);
+    return titles;
+  }
 }
